The photo grid in the circle post header misbehaves for some posts. A post with more than six photos makes the header fail, because the grid code assumes at most six. Some slots are never set either way: with no photos, or with three or fewer, the untouched slots keep whatever the layout gives them. Every slot also gets a tap handler, so an empty slot that is still visible can open the photo viewer at a photo that does not exist.

The grid should show one slot per photo, up to six. Empty slots should be hidden in a consistent way and should not react to taps. The viewer should still be able to reach every photo of the post.

The header grid is filled by setImage, which reads the post's photos from myCricleBean.getPics() into alPic. It also allocates a String array, imageUrl, sized photoAll.length, which is six. Then it loops once per photo. On each pass it writes imageUrl[i], sets CENTER_CROP and VISIBLE on photoAll[i], and appends the URL to alUrl. Two extra rules run inside the loop. When i is 0 it makes slots 2 and 3 INVISIBLE, and when i is 3 it does the same for slots 5 and 6. Later passes in the same row then switch their own slot back to VISIBLE.

The first real fault is the bound. Nothing limits the loop to six. For a post with eight photos, the pass with i equal to 6 writes imageUrl[6] into an array of length six and throws ArrayIndexOutOfBoundsException. If it got that far, photoAll[6] would fail the same way. setImage probably runs once while the header is being built. That means a single post with many photos probably takes the whole comment screen down before the comments load.

The second fault is the set of slots the loop never touches. The hiding rules fire only when i reaches 0 or 3. With zero photos the loop body never runs, so all six slots stay as the layout declares them. With one to three photos, slots 4 to 6 are never set. With four or five photos, every slot is covered, either by the i == 3 rule or by its own pass. So for small posts, what the user sees depends on layout defaults that this code never states, and that is likely an empty row or empty frames.

The third fault is in the listeners. After the loop, all six views receive their own anonymous listener, whatever the photo count. Each one starts the viewer with the full alUrl and a fixed photoId from "0" to "5". An empty slot left visible by the layout would open the viewer with an index that alUrl does not hold. With no photos at all, it would be index 0 of an empty list. The viewer probably does not expect that.

Here is one concrete case. With two photos today, pass 0 hides slots 2 and 3 and shows slot 1, and pass 1 shows slot 2. Slot 3 ends INVISIBLE, and slots 4 to 6 keep the layout's visibility while still carrying listeners for "3" to "5". With eight photos today, the sixth pass completes and the seventh throws.

I want setImage to decide the state of all six slots itself. The number of filled slots becomes the smaller of the photo count and photoAll.length. The loop then runs over the slots, not over the photos. A slot whose index is below that number gets CENTER_CROP, VISIBLE and its listener, exactly as the photo slots get today. Every other slot gets no listener and is hidden.

For the hidden slots I keep the distinction the current code already draws. The i == 0 and i == 3 rules treat slots 1 to 3 and 4 to 6 as two rows of three, and inside a row that holds a photo the empty slots become INVISIBLE. That keeps the photos in their places, and I preserve it. A row that holds no photo at all has no reason to take up space, so its three slots become GONE. In practice the second row disappears for posts with three or fewer photos, and the whole grid disappears for posts without photos. The test for "this row holds a photo" is whether the row's first index, (i / 3) * 3, is below the number of filled slots.

URL collection is separate from the slots. alUrl still receives every photo's URL in order, including a seventh and later ones. The viewer therefore keeps access to all photos even though only six get a thumbnail. The alternative would be cutting alUrl at six, but that would silently drop photos from the viewer for no gain. The tapped slot's index is still a valid position in alUrl, because it is always below the number of filled slots.

The six copied listeners become one listener created inside the loop, with the slot's index captured as a final String. The photoAll array lists ivPhoto1 to ivPhoto6 in order, so photoAll[i] gets the same photoId that ivPhoto(i+1) gets today. The extras sent to the viewer stay the same: the "alUrl" list and the "photoId" string. This is not cosmetic. Attaching the listener only on the filled branch is exactly what keeps empty slots quiet, and six hand-written copies cannot express that without six more conditions.

For the empty slots I call setOnClickListener(null) and then setClickable(false). Setting a listener marks a view clickable even when the listener is null, so the second call is needed to leave the slot inert. Hidden views do not take touches anyway, but the explicit clearing states the intent. It also stays correct if the grid is ever refilled on a view that previously held a photo.

The imageUrl array served only as a staging place for URLs that alUrl already holds, so I drop it. That also removes the out-of-bounds write. The Log.e line that prints the bean's photos stays as it is. The alPic list still comes from myCricleBean.getPics(), the same source the old code used, so the order of photos and URLs is unchanged.

Under the new code, the two-photo case leaves slots 1 and 2 visible with listeners for "0" and "1". Slot 3 is INVISIBLE without a listener, and slots 4 to 6 are GONE. With eight photos, all six slots are visible with photoId "0" to "5", alUrl holds eight URLs, and nothing throws. With no photos, all six slots are GONE and alUrl is empty. With five photos the result matches today's: slots 1 to 5 are visible and slot 6 is INVISIBLE. The only difference is that slot 6 no longer carries a listener.

Tests should pin down three things. First, a post with more than six photos builds the header, with six visible slots and a full URL list. Second, for counts of zero, two, three, four and six, the visibility of each slot follows the row rule: VISIBLE, INVISIBLE or GONE. Third, tapping slot n starts the viewer with photoId equal to n. No comment elsewhere describes the grid in a way this makes false. The comment above the loop is replaced, and the photoId comment moves into the single listener.

@@ -566,85 +566,49 @@
         }
     }
     private void setImage(final ArrayList<Pics> alPicUrl, RoundSquareImageView[] photoAll) {
-        // The photos come from myCricleBean.getPics(); alUrl keeps their URLs in the same order
-        // for the viewer.
+        // The photos come from myCricleBean.getPics(); alUrl keeps every URL in the same order
+        // for the viewer, including photos beyond the six slots.
         ArrayList<Pics> alPic=myCricleBean.getPics();
         final ArrayList<String> alUrl=new ArrayList<String>();
-        String[] imageUrl = new String[photoAll.length];
 
         Log.e("log",myCricleBean.getPics().toString());
         int count = alPic.size();
-        // With two photos, the first pass hides slots 2 and 3 and the second shows slot 2, so slot
-        // 3 stays hidden; at the fourth photo slots 5 and 6 are hidden the same way.
         for (int i = 0; i < count; i++) {
-            if(i==0){
-                photoAll[1].setVisibility(View.INVISIBLE);
-                photoAll[2].setVisibility(View.INVISIBLE);
+            alUrl.add(alPic.get(i).getPicurl());
+        }
+        // Only as many slots as there are photos are filled, at most photoAll.length; a seventh
+        // photo and later ones get no slot but can still be reached in the viewer.
+        int shown = Math.min(count, photoAll.length);
+        // Every slot is set here rather than left to the layout. The slots form rows of three: in
+        // a row that holds a photo the empty slots are INVISIBLE so the photos keep their places,
+        // and a row without any photo is GONE. With two photos, slot 3 is INVISIBLE and slots 4
+        // to 6 are GONE; with no photos all six are GONE.
+        for (int i = 0; i < photoAll.length; i++) {
+            if (i < shown) {
+                photoAll[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
+                photoAll[i].setVisibility(View.VISIBLE);
+                // photoId is the index of the tapped slot in alUrl, "0" to "5" for the six views.
+                final String photoId = String.valueOf(i);
+                photoAll[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(MyCircleCommentActivity.this, photoActivity.class);
+                        intent.putStringArrayListExtra("alUrl", alUrl);
+                        intent.putExtra("photoId", photoId);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                // An empty slot gets no listener, so it can never open the viewer at an index
+                // that alUrl does not hold.
+                photoAll[i].setOnClickListener(null);
+                photoAll[i].setClickable(false);
+                if ((i / 3) * 3 < shown) {
+                    photoAll[i].setVisibility(View.INVISIBLE);
+                } else {
+                    photoAll[i].setVisibility(View.GONE);
+                }
             }
-            if(i==3){
-                photoAll[4].setVisibility(View.INVISIBLE);
-                photoAll[5].setVisibility(View.INVISIBLE);
-            }
-            imageUrl[i] = alPic.get(i).getPicurl();
-            photoAll[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoAll[i].setVisibility(View.VISIBLE);
-            alUrl.add(imageUrl[i]);
-        }
-
-        ivPhoto1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyCircleCommentActivity.this, photoActivity.class);
-                intent.putStringArrayListExtra("alUrl", alUrl);
-                // photoId is the index of the tapped slot in alUrl, "0" to "5" for the six views.
-                intent.putExtra("photoId", "0");
-                startActivity(intent);
-            }
-        });
-        ivPhoto2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyCircleCommentActivity.this, photoActivity.class);
-                intent.putStringArrayListExtra("alUrl", alUrl);
-                intent.putExtra("photoId", "1");
-                startActivity(intent);
-            }
-        });
-        ivPhoto3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyCircleCommentActivity.this, photoActivity.class);
-                intent.putStringArrayListExtra("alUrl", alUrl);
-                intent.putExtra("photoId", "2");
-                startActivity(intent);
-            }
-        });
-        ivPhoto4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyCircleCommentActivity.this, photoActivity.class);
-                intent.putStringArrayListExtra("alUrl", alUrl);
-                intent.putExtra("photoId", "3");
-                startActivity(intent);
-            }
-        });
-        ivPhoto5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyCircleCommentActivity.this, photoActivity.class);
-                intent.putStringArrayListExtra("alUrl", alUrl);
-                intent.putExtra("photoId", "4");
-                startActivity(intent);
-            }
-        });
-        ivPhoto6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyCircleCommentActivity.this, photoActivity.class);
-                intent.putStringArrayListExtra("alUrl", alUrl);
-                intent.putExtra("photoId", "5");
-                startActivity(intent);
-            }
-        });
+        }
     }
 }
